The discussion repository factory hides what it produces. Its get() is declared to return Object, so every caller has to cast, and asking for the wrong type only fails at run time. Make the factory declare that it provides DiscussRepositories, so the compiler checks its users. Existing casts to DiscussRepositories must keep compiling, while treating it as a provider of some other type should be rejected. Its provider types should also be written consistently throughout.

The class implements Provider without a type argument, and get() is declared to return Object. The class comment admits the consequence: callers must cast the result to DiscussRepositories. So the one fact a user of this factory needs, the type it supplies, lives in prose and not in the signature. The compiler cannot help anyone who gets it wrong, and a raw supertype also lets the factory be handed over as a provider of anything with no more than an unchecked warning.

The six dependencies do not have this problem. Each field and each constructor parameter carries its type argument, such as Context or DiscussDetailRealm. They are awkward in another way: all twelve spell out javax.inject.Provider in full, although that very interface is imported just above and the class declaration already uses the short name. Side by side, the two spellings suggest two different interfaces where there is only one. Once the class header reads Provider<DiscussRepositories>, I want the fields and parameters to read the same way, so the whole declaration uses one notation.

Two calls show the effect. Take DiscussRepositories r = factory.get(). Under the present signature this is a compile error, because Object does not convert to DiscussRepositories without a cast; with the typed signature it compiles as written. Now take String s = (String) factory.get(). Today that compiles, since any reference type can be cast from Object, and it throws ClassCastException when it runs. With the new return type the compiler refuses it, because String is final and unrelated to DiscussRepositories. The existing form, (DiscussRepositories) factory.get(), is valid both before and after; the cast merely becomes redundant.

I considered keeping the raw interface and only narrowing the return type of get(), which Java allows for an override. That would help code holding the concrete factory, but anything that holds it as a Provider would still see an untyped supplier, and that is the usual way such an object is passed around. Adding a second, typed accessor next to get() would leave the misleading method in place. Supplying the type argument to the interface fixes both views at once.

Compatibility needs some care. Storing the factory in a raw Provider variable still works, and already compiled code that calls get() through the interface keeps working, because the compiler emits a bridge method returning Object. Changing the spelling of the field and parameter types alters nothing, as the short name resolves to the same interface. Apart from a wrong cast like the String one, the one use that stops compiling is an assignment to a provider of a different type argument, including a supertype such as Provider<Object>, which the raw type let through unchecked. If the wiring code binds the factory that way, it has to accept Provider<? extends ...> instead, and that still has to be checked.

The argument order noted in the comment inside get() is not touched, and neither is the class comment's subject, but its text about Object and casting becomes false and must be rewritten. A test should pin the contract mostly by compiling: assign the factory to a Provider<DiscussRepositories>, call get() on that variable without a cast, and check that the result is not null.

@@ -18,24 +18,25 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so get() returns Object and callers must cast the result to
- * DiscussRepositories.
+ * Implements Provider for DiscussRepositories, so get() returns that type directly and callers
+ * need no cast. The factory cannot be assigned to a Provider of any other type argument; code that
+ * wants a supertype should accept a bounded wildcard.
  */
-public final class DiscussRepositoryFactory implements Provider {
+public final class DiscussRepositoryFactory implements Provider<DiscussRepositories> {
 
-    public final javax.inject.Provider<Context> contextProvider;
-    public final javax.inject.Provider<DiscussDetailRealm> discussDetailRealmProvider;
-    public final javax.inject.Provider<PendingOperationsRealm> pendingOperationsRealmProvider;
-    public final javax.inject.Provider<ThreadExecutor> threadExecutorProvider;
-    public final javax.inject.Provider<UserAnswerRealm> userAnswerRealmProvider;
-    public final javax.inject.Provider<DiscussionApiService> discussionApiServiceProvider;
+    public final Provider<Context> contextProvider;
+    public final Provider<DiscussDetailRealm> discussDetailRealmProvider;
+    public final Provider<PendingOperationsRealm> pendingOperationsRealmProvider;
+    public final Provider<ThreadExecutor> threadExecutorProvider;
+    public final Provider<UserAnswerRealm> userAnswerRealmProvider;
+    public final Provider<DiscussionApiService> discussionApiServiceProvider;
 
-    public DiscussRepositoryFactory(javax.inject.Provider<Context> contextProvider,
-            javax.inject.Provider<DiscussDetailRealm> discussDetailRealmProvider,
-            javax.inject.Provider<PendingOperationsRealm> pendingOperationsRealmProvider,
-            javax.inject.Provider<ThreadExecutor> threadExecutorProvider,
-            javax.inject.Provider<UserAnswerRealm> userAnswerRealmProvider,
-            javax.inject.Provider<DiscussionApiService> discussionApiServiceProvider) {
+    public DiscussRepositoryFactory(Provider<Context> contextProvider,
+            Provider<DiscussDetailRealm> discussDetailRealmProvider,
+            Provider<PendingOperationsRealm> pendingOperationsRealmProvider,
+            Provider<ThreadExecutor> threadExecutorProvider,
+            Provider<UserAnswerRealm> userAnswerRealmProvider,
+            Provider<DiscussionApiService> discussionApiServiceProvider) {
         super();
         this.contextProvider = contextProvider;
         this.discussDetailRealmProvider = discussDetailRealmProvider;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object get() {
+    public DiscussRepositories get() {
         // Arguments follow the constructor's order: context, discussion detail store, pending
         // operations store, thread executor, user answer store, API service. A change to that
         // constructor must be matched here.
